A technician or service with many tags gets one chip for every tag, so the row keeps growing and the adapter offers no way to keep it short. Let a screen choose the largest number of chips to show, and let it find out how many tags were left out. Changing the limit should refresh the row. Screens that set no limit must keep showing every tag.

The length of the row is decided in getItemCount. Today it answers 0 for a null list and list.size() for anything else, so the number of chips always equals the number of tags. A list of eight tags gives eight chips, and nothing a caller can set on the adapter changes that. The only display option held beside the list is isForeverDrakMode, which concerns colour and not quantity.

A screen could cut its list down before handing it over, but then each screen repeats the trimming, and the adapter ends up holding a shortened copy that no longer knows the full total. Keeping the whole list and limiting only the reported count avoids both problems. It also leaves positions alone: the first chips are still the first tags, in the same order, so binding should probably need no change. I prefer a setter to another constructor parameter because the constructor already has a boolean variant, and AppointTechAdapter, HomeServiceAdapter and TechRankingsAdapter build the adapter with two or three arguments that must go on working as they are.

The limit is an int that starts at zero, and zero or anything below it means no limit. With eight tags and a limit of 3, getItemCount goes from 8 to 3 and the left-out count is 5. With two tags and the same limit, the smaller number wins, so the count stays 2 and nothing is left out. With eight tags and no limit set, the answer is 8, as it is now. A null list still returns 0 before the limit is looked at, and the left-out count has its own null check because it reads the list size directly. Both numbers are worked out on each call, so they follow the list if its contents change later.

Changing the limit changes the item count, and a RecyclerView that is not told about such a change can fail with an inconsistency error. The setter therefore calls notifyDataSetChanged itself. It returns early when the value is the same, since these chip adapters sit in the holders of other adapters and the setter may well be called each time a row is bound; repeating the same limit should not redraw the chips. I don't draw a "+5" chip inside the row, because its wording and colours are a choice for each screen. The left-out count gives a screen enough to show that in its own way.

A test should pin down the count and the left-out number for a list longer than the limit, one exactly as long, one shorter, and a null list, along with zero and a negative limit both showing everything. It should also check that observers are notified when the limit changes and are not notified when the same value is set again.

@@ -34,6 +34,10 @@
      * theme.
      */
     private boolean isForeverDrakMode;
+    /**
+     * The largest number of chips to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public MyTechListTagAdapter(Context context, ArrayList<TechListTag> data) {
         this(context, data, false);
@@ -104,7 +108,29 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+    }
+
+    /**
+     * Shows only the first maxCount tags; zero or less shows them all. The list itself is kept
+     * whole. Refreshes the row when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tags in the list that the limit keeps out of the row.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
